Refreshing a client link test entry from a freshly read row means setting test index, data rate, downlink and uplink one at a time. Nothing tells the caller whether any value moved, so every refresh needs hand-written comparisons or a needless save. An index outside the declared 1 to 12 range is also stored silently.

We want to hand an entry a complete row in one step and learn which attributes changed, by their attribute names. An out-of-range index must be refused with the entry left untouched. Existing setters keep accepting what they accept today, and saving stays with the caller.

The entry holds four values that belong together: a test index, a data rate string, and a downlink and an uplink number. The class header describes each of them as having a plain getter and setter, and setTestIndex shows what plain means: it assigns the field and returns nothing. Someone refreshing an entry therefore makes four separate calls and ends up with no idea whether the entry is different from before.

That matters because the object is persistable. A caller who wants to avoid writing an unchanged entry has to read all four values first, compare them, and then set them, and the data rate comparison needs care because that field starts as null. Each caller who does this probably writes it slightly differently. The class already publishes a name constant for each attribute, TEST_INDEX and DATA_RATE among them, so it has a ready vocabulary for saying what changed.

The second gap is the range. MIN_TEST_INDEX is 1 and MAX_TEST_INDEX is 12, yet the comment beside the upper bound admits that setTestIndex does not enforce it. With the present lines, setTestIndex(13) puts 13 in the field without complaint, and setTestIndex(0) does the same with 0. The bounds are published, but an entry accepts a row that contradicts them.

I want one method, applyLinkTestRow, that takes the four values, checks the index, stores whatever differs and returns the names of the attributes it changed. A plain boolean would answer the question of whether to save, but it would throw away what the method has just worked out. A set answers both: isEmpty() says there is nothing to save, and contains(UP_LINK) says whether the uplink moved. I use a LinkedHashSet so that the names always come out in the same order, index first and uplink last.

I considered putting the range check into setTestIndex itself. I am leaving that setter alone, because it accepts every int today and code that loads stored entries probably goes through it. An old entry with an odd index would then fail on load, which is a much larger change than anyone asks for. The check belongs to the new entry point, where no existing caller can be surprised, and I will say in the setter's comment that it remains unchecked.

The check itself becomes a small static method, isTestIndexInRange, with both ends included. Making it public lets a caller skip a bad row beforehand instead of handling an exception. The bounds are declared as long and the index is an int, so the comparison widens the int and needs no cast. Indexes 1 and 12 pass, while 0 and 13 do not.

For a refused row I throw IllegalArgumentException. ValidationException is already in use in this class, in the throws clause of propagatePartitionMask, but it would oblige every caller to handle a checked failure, and I would still have to check how it is meant to be constructed. A wrong argument is what the standard exception describes. The check comes before any assignment, so a refused row cannot leave the entry with a new rate beside an old index.

Take an entry holding index 3, rate "54", downlink 10 and uplink 8, and a new row of 3, "54", 10 and 9. Today the caller makes four setter calls, the uplink becomes 9, and nothing reports it. With the new method the entry ends in the same state and the returned set holds just "upLink". Applying that same row again returns an empty set. A row with index 13 throws with the message "Test index 13 is outside 1 to 12", and the entry still holds 3, "54", 10 and 9.

Null is a legitimate data rate here, since it is the field's starting value, so I do not reject it. The comparison has to cope with null on either side: null against null is no change, null against "54" is a change, and so is "54" against null. Strings are compared with equals, so two separate but equal rate strings do not count as a change.

The two link values both start at 0. A first row that carries 0 for the downlink therefore does not list the downlink as changed, because the stored value really is the same. For deciding whether to save, that is the right answer. It does mean that the result cannot be read as proof that a reading has arrived, so I am putting a comment on those fields. Telling "never read" from "read as 0" would need an additional stored value, and I do not want to touch what is persisted for the sake of this.

The method does not save anything. The header says that propagatePartitionMask saves the object, but there the save is part of the job; here the point is to let the caller decide once the changes are known. Inside the method I go through the existing getters and setters instead of the fields, so a subclass that overrides one of them still has its say. ClientLinkTestStatus extends this class, and since the additions are concrete methods it inherits them without having to implement anything. I still have to check that no superclass already declares a clashing method, though with names this specific that is unlikely.

Tests should pin down the single-attribute change for each of the four values, the empty result for a repeated row, and the order of the names when everything changes. They should cover 0, 1, 12 and 13 as indexes, and assert after a refusal that all four values are what they were before. The three null combinations for the data rate deserve a case each. One more test should confirm that setTestIndex(13) still stores 13, so that the setter's leniency stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a client link test status entry for a device as a persistable managed object. The entry
  * has a test index, a data rate string, and downlink and uplink int values, each with a plain
- * getter and setter. getEntityClass points this abstract class at the concrete subclass
+ * getter and setter. applyLinkTestRow takes all four at once, checks the index range and reports
+ * which attributes changed. getEntityClass points this abstract class at the concrete subclass
  * ClientLinkTestStatus. getObjectName labels the entry by device IP, test index and data rate, and
  * propagatePartitionMask runs the superclass step, records the mask here and saves the object.
  */
@@ -14,6 +15,9 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ClientLinkTestStatusCG extends DeviceObject
 {
 
@@ -24,7 +28,8 @@
     //----------------------------------------
     public static final long   MIN_TEST_INDEX = 1;
     /**
-     * Same 1 to 12 range as the result class; setTestIndex does not enforce it.
+     * Same 1 to 12 range as the result class; setTestIndex does not enforce it, but
+     * applyLinkTestRow does.
      */
     public static final long   MAX_TEST_INDEX = 12;
 
@@ -34,6 +39,9 @@
      * string concatenation.
      */
     protected String dataRate = null;
+    /**
+     * Both link values start at 0, so a first reading of 0 is no change to applyLinkTestRow.
+     */
     protected int downLink = 0;
     protected int upLink = 0;
 
@@ -41,6 +49,7 @@
     //    ATTRIBUTE NAMES
     //----------------------------------------
 
+    // applyLinkTestRow reports changed attributes by these names.
     public static final String TEST_INDEX = "testIndex";
     public static final String DATA_RATE = "dataRate";
     public static final String DOWN_LINK = "downLink";
@@ -57,6 +66,17 @@
         return testIndex;
     }
 
+    /**
+     * Tells whether a test index lies between MIN_TEST_INDEX and MAX_TEST_INDEX, both included.
+     */
+    public static boolean isTestIndexInRange(int testIndex)
+    {
+        return testIndex >= MIN_TEST_INDEX && testIndex <= MAX_TEST_INDEX;
+    }
+
+    /**
+     * Stores any index unchecked; use applyLinkTestRow to have the range enforced.
+     */
     public void setTestIndex(int testIndex)
     {
         this.testIndex = testIndex;
@@ -92,6 +112,53 @@
         this.upLink = upLink;
     }
 
+    /**
+     * Takes over one complete link test row and reports what it changed. The object is not saved
+     * here; an empty result tells the caller that there is nothing to save.
+     *
+     * @param dataRate the data rate of the row, may be null
+     * @return the attribute names of the values that differ from before, in the order test index,
+     *         data rate, downlink, uplink
+     * @throws IllegalArgumentException if the test index is out of range; no value is changed then
+     */
+    public Set<String> applyLinkTestRow(int testIndex, String dataRate, int downLink, int upLink)
+    {
+        if (!isTestIndexInRange(testIndex))
+        {
+            throw new IllegalArgumentException("Test index " + testIndex + " is outside "
+                    + MIN_TEST_INDEX + " to " + MAX_TEST_INDEX);
+        }
+
+        Set<String> changed = new LinkedHashSet<String>();
+
+        if (getTestIndex() != testIndex)
+        {
+            setTestIndex(testIndex);
+            changed.add(TEST_INDEX);
+        }
+
+        String oldRate = getDataRate();
+        if (dataRate == null ? oldRate != null : !dataRate.equals(oldRate))
+        {
+            setDataRate(dataRate);
+            changed.add(DATA_RATE);
+        }
+
+        if (getDownLink() != downLink)
+        {
+            setDownLink(downLink);
+            changed.add(DOWN_LINK);
+        }
+
+        if (getUpLink() != upLink)
+        {
+            setUpLink(upLink);
+            changed.add(UP_LINK);
+        }
+
+        return changed;
+    }
+
     public void propagatePartitionMask(PartitionMask partitionMask)
             throws InternalException, ObjectNotFoundException,
             ValidationException
